The code that builds a manager's action section on an operator's profile is hard to follow. One long method decides which actions apply and in what order, and also spells out labels, the own-operator or other-operator destination, and the click behaviour of every action. The list of actions is buried in that detail, so adding or reordering one means reading all of it. Rework it so the conditions and their order can be read at a glance and each action's details stand on their own. Operators must see exactly the same actions, labels, destinations and click results as today.

The method createActionSections does two jobs at once. It is the place that says which actions a manager gets, because it tests isManagePasswords, isResetSecurityQuestion, isChangeGroup, isChangeStatus and isDisconnect one after another. It is also the place that says what each of those actions is: its message key or label, its anchor and its click handler. The first job takes five conditions, and the second takes up most of the lines between them.

The cost shows in the two click actions. Resetting the security question puts a whole anonymous ClickHandler, with its own comment and null check, between the passwords condition and the group condition. Disconnecting a user does the same just ahead of the token types. To answer a simple question, such as whether the status action comes before or after disconnect, I have to read past handler bodies that have nothing to do with it.

The order is a real part of what this method decides. Actions are added to userManagement as the conditions are met, and the comment after the disconnect block says token types come last. Since the section probably shows its entries in the order they were added, that sequence is likely what a person sees on the profile. It deserves to be stated and to be easy to check, so I want a short description on the method giving the sequence: passwords, security question, group, status, disconnect, then token types.

My approach is to give every action its own small private method that takes the section and adds one entry to it. The conditions stay where they are, each with a single call in its body. The method then reads as a list of flags and the action each one enables, and the details of any one action are found under a name that says what it is. The three that navigate are named as links and the two that run a handler are named as buttons, since that is the real difference between them.

I considered moving each condition into its action's method as well, so that the caller would be five plain calls. I prefer not to. Then the caller would no longer show that an action depends on a flag from the server, and a reader would have to open five methods to learn when an action appears. Keeping the flag next to the call leaves the whole policy in one place, and the small methods stay unconditional, which makes them simpler to reason about.

Another option is a shared helper for the choice between the own-operator and other-operator anchors, since the ownOperator test is written three times. Each use picks a different pair, from PasswordsPageAnchor, OperatorGroupsPageAnchor and OperatorsPageAnchor. A helper would need a common type or a type parameter, and its result would then have to pass through an add method that already accepts both anchors and click handlers. That is more machinery than three conditional expressions justify. I keep them as they are and describe the rule once, above the first link.

Take a manager looking at their own operator profile, with isManagePasswords true and the other four flags false. Under the present lines the section receives PROFILE_ACTIONS_ACCESS_PASSWORDS with PasswordsPageAnchor.MY_OPERATOR, and then the token types. Under the new lines the same condition holds, the passwords method adds the same key, ownOperator is still true and still selects MY_OPERATOR, and the token types follow. Nothing else enters the section in either case.

Now take another person's operator, so ownOperator is false, with only isChangeStatus and isDisconnect true. Today the label comes from getChangeStatusLabel, given actions.getPossibleNewStatuses(), and is added with OperatorsPageAnchor.CHANGE_USER_OPERATOR_STATUS; DISCONNECT_USER follows with a handler that runs disconnectUserHandler. Afterwards the result is the same two entries in the same sequence. The label is still computed only when isChangeStatus is true, because the call sits inside that condition, so the status list is not read for operators whose status cannot be changed.

The click handlers need the most care. Both read their Runnable-like field at the moment of the click and not when the section is built. That matters because the reset handler may not be set, as the comment there says, and it can probably be supplied after the sections exist. I keep both as anonymous classes that read the field inside onClick. Passing the handler's current value into a method would capture it too early and could turn a working button into a dead one.

The two handlers also differ today: the reset click does nothing when its handler is missing, while the disconnect click calls run without a check. I leave that difference alone. Whether a missing disconnect handler should be silently ignored is a question about behaviour, and this work promises none of its own. Having the two actions side by side as named methods at least makes the difference easy to notice.

Little else has to move with this. The profile form creates this class from the profile data, and neither the constructor nor the type of the result is affected, so that keeps working as it is. The new methods are private, so nobody outside can come to depend on them. One thing to confirm at compile time is that the base class does not already declare an accessible method with one of the same names and parameters, since a private method could not override it. No new imports are needed, because every type involved is already in use here.

A test should pin down the contents and order of the manager's section. With all five flags on, it should expect passwords, security question, group, status, disconnect and then token types, once with ownOperator true and once with it false, checking the three anchors each time. Turning off one flag at a time should remove only that entry. For the clicks, a reset handler assigned after construction should still run, and a reset click with no handler should do nothing. All of these should hold equally before and after the rework, which is what makes them useful as a guard.

@@ -43,6 +43,10 @@
         initialize();
     }
 
+    /**
+     * The actions are added in the order of the checks below: passwords, security question, group,
+     * status, disconnect, then token types.
+     */
     @Override
     protected List<ActionsSection> createActionSections() {
         List<ActionsSection> sections = new ArrayList<ActionsSection>();
@@ -59,42 +63,22 @@
             // User management
             ActionsSection userManagement = newSection(ProfileManagementSection.USER_MANAGEMENT, Icon.USER_MANAGEMENT);
             if (actions.isManagePasswords()) {
-                // This links to the passwords page, using the own-operator anchor or the
-                // other-user anchor.
-                userManagement.add(UsersKeys.Users.PROFILE_ACTIONS_ACCESS_PASSWORDS, ownOperator ? PasswordsPageAnchor.MY_OPERATOR : PasswordsPageAnchor.USER_OPERATOR);
+                addPasswordsLink(userManagement);
             }
             if (actions.isResetSecurityQuestion()) {
-                userManagement.add(UsersKeys.Users.PROFILE_ACTIONS_ACCESS_RESET_SECURITY_QUESTION, new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent event) {
-                        // The reset handler may not be set, and in that case the click does
-                        // nothing.
-                        if (resetSecurityQuestionHandler != null) {
-                            resetSecurityQuestionHandler.run();
-                        }
-                    }
-                });
+                addResetSecurityQuestionButton(userManagement);
             }
 
             if (actions.isChangeGroup()) {
-                userManagement.add(UsersKeys.Users.PROFILE_ACTIONS_USER_MANAGEMENT_CHANGE_GROUP,
-                        ownOperator ? OperatorGroupsPageAnchor.CHANGE_MY_OPERATOR_GROUP : OperatorGroupsPageAnchor.CHANGE_USER_OPERATOR_GROUP);
+                addChangeGroupLink(userManagement);
             }
 
             if (actions.isChangeStatus()) {
-                // The label is built by the base helper from the statuses the operator may move
-                // to.
-                String label = getChangeStatusLabel(actions.getPossibleNewStatuses());
-                userManagement.add(label, ownOperator ? OperatorsPageAnchor.CHANGE_MY_OPERATOR_STATUS : OperatorsPageAnchor.CHANGE_USER_OPERATOR_STATUS);
+                addChangeStatusLink(userManagement);
             }
 
             if (actions.isDisconnect()) {
-                userManagement.add(UsersKeys.Users.DISCONNECT_USER, new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent event) {
-                        disconnectUserHandler.run();
-                    }
-                });
+                addDisconnectButton(userManagement);
             }
 
             // Token types are added last, after every management action.
@@ -104,4 +88,45 @@
 
         return sections;
     }
+
+    /**
+     * This link, like the group and status links, uses the "my operator" anchor for the user's own
+     * operator and the "user operator" anchor for any other.
+     */
+    private void addPasswordsLink(ActionsSection section) {
+        section.add(UsersKeys.Users.PROFILE_ACTIONS_ACCESS_PASSWORDS,
+                ownOperator ? PasswordsPageAnchor.MY_OPERATOR : PasswordsPageAnchor.USER_OPERATOR);
+    }
+
+    private void addResetSecurityQuestionButton(ActionsSection section) {
+        section.add(UsersKeys.Users.PROFILE_ACTIONS_ACCESS_RESET_SECURITY_QUESTION, new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // The reset handler may not be set, and in that case the click does nothing.
+                if (resetSecurityQuestionHandler != null) {
+                    resetSecurityQuestionHandler.run();
+                }
+            }
+        });
+    }
+
+    private void addChangeGroupLink(ActionsSection section) {
+        section.add(UsersKeys.Users.PROFILE_ACTIONS_USER_MANAGEMENT_CHANGE_GROUP,
+                ownOperator ? OperatorGroupsPageAnchor.CHANGE_MY_OPERATOR_GROUP : OperatorGroupsPageAnchor.CHANGE_USER_OPERATOR_GROUP);
+    }
+
+    private void addChangeStatusLink(ActionsSection section) {
+        // The label is built by the base helper from the statuses the operator may move to.
+        String label = getChangeStatusLabel(actions.getPossibleNewStatuses());
+        section.add(label, ownOperator ? OperatorsPageAnchor.CHANGE_MY_OPERATOR_STATUS : OperatorsPageAnchor.CHANGE_USER_OPERATOR_STATUS);
+    }
+
+    private void addDisconnectButton(ActionsSection section) {
+        section.add(UsersKeys.Users.DISCONNECT_USER, new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                disconnectUserHandler.run();
+            }
+        });
+    }
 }
